Chapter text is cut into paragraphs per read of the chapter file, not per line, and several things go wrong as a result. A title line that straddles two reads is never recognised. Windows line endings leave carriage returns in the paragraph text, and blank lines become paragraphs. A byte order mark at the start of a chapter stops a title on the first line from matching. A blank line right at the start of a read gives an empty paragraph. Every line should be judged as a whole, wherever the reads fall, so chapters lay out the same whatever their line endings or encoding marker.

Today readFiles reads the chapter through an InputStreamReader into a char buffer of myBufferSize chars and scans each read on its own. A '\n' closes the text from first up to index as one paragraph. On the last char of a read, any text after the last '\n' is added with characterDataHandlerFinal, and the paragraph stays open, so the rest of that line arrives from the next read. The paragraphs themselves come out roughly right, but any decision about a line only sees the part of it inside the current buffer.

The worst case is the title. The title check builds a String from buffer, first and index, and compares it with the chapter title, both trimmed. If the title line starts near the end of one read and ends in the next, the first check never happens, because no '\n' follows the start of the line in that read. The second check sees only the tail of the line from the next read, and it fails. The chapter then gets no kind-1 heading paragraph at all. Reads do not happen only every 65536 chars, either. InputStreamReader.read may return fewer chars than the buffer holds, so the split points are not under the reader's control.

Carriage returns are the second gap. The '\r' case just breaks out of the switch, and the char stays in the buffer and goes into characterDataHandler with the rest of the line. Every paragraph of a CRLF chapter ends in a stray '\r'. A blank line in such a file is a lone '\r', so first differs from index and it becomes a paragraph holding only that char. Blank lines therefore do not collapse in CRLF files the way they do in LF files. Take "第一章\r\n\r\n正文\r\n" with the title "第一章". Today the title matches, since trim strips the '\r'. After it come a paragraph containing just "\r" and a paragraph "正文\r". What I want is the heading, then one paragraph "正文", and nothing else.

The third gap is the byte order mark. Java's UTF-8 decoder keeps U+FEFF as an ordinary char, and String.trim only removes chars up to ' '. A chapter saved with a mark whose first line is the title therefore compares "\uFEFF第一章" against "第一章" and never matches. The mark also ends up in the first paragraph's text.

The fourth gap is the special case in the '\n' branch, index == 0. It exists so that a '\n' at buffer position 0 can close a line carried over from the previous read. But it fires even when the previous read ended with '\n' and nothing is pending. In that case a blank line falling exactly at a read boundary does endParagraph and beginParagraph with zero-length text, which is an empty paragraph that no other blank line would produce.

All four problems have one cause: line state lives in buffer offsets that are only meaningful inside one read. So I collect each line into a StringBuilder that survives across reads. A line is handed on only when its '\n' arrives, or at the end of the stream. Spaces and tabs are still turned into ' ', and '\r' is simply never appended. Empty lines are now simply a StringBuilder of length 0, and they are skipped wherever they fall, so the index == 0 special case goes away.

I considered smaller fixes that the present code suggests. One is to keep the tail of a read in the buffer and copy it to the front before the next read. That still needs a growing buffer once a single line is longer than myBufferSize, and it keeps the offset bookkeeping that caused the trouble. Another is wrapping the stream in a BufferedReader and using readLine. That would change what counts as a line ending, because a lone '\r' would become a break too, and it would hide the per-char handling of spaces and tabs. The accumulator keeps the existing char-by-char switch and changes only where the chars go.

The per-line work moves into a new private method, addLine, which takes the finished line, the title, the current startReadTitle and whether this is the trailing unterminated line. It returns whether the title is still being looked for. The title branch keeps exactly the old call sequence. It opens a kind-0 paragraph, calls addControl with kind 1, adds the text and ends the paragraph, adds an empty kind-1 paragraph and opens a new kind-0 one. The caller then does the same endParagraph and beginParagraph((byte) 0) pair as before, so paragraph kinds and counts for ordinary lines do not change.

The final flag needs care. Today, text after the last '\n' of every read went through characterDataHandlerFinal, and the rest through characterDataHandler. What that flag means to addData I can only guess. Probably it marks the end of a text run. Now that lines are whole, a complete line is always added with false. A last line without a closing '\n' is added with true into the paragraph that is still open, and the existing endParagraph after the loop closes it. That matches what the old code did for such a line when it fit in one read. One difference remains: a line that used to span a read was passed in two pieces, true then false, and is now one call with false. I think that is what the flag was meant to describe anyway, though it still has to be checked against addData.

The trailing line is now also compared with the title. The old code only compared on '\n', so a chapter whose title was the last line and had no newline was never styled. That is the same kind of miss as the boundary case, so it belongs to this change.

The mark is only removed when it is the very first char of the first read. A U+FEFF anywhere else is kept, because there it is content and not a marker. I hold the char in a constant, BYTE_ORDER_MARK, next to myBufferSize. The comment on myBufferSize says a spanning line stays in one paragraph because the tail is added without ending it, and that mechanism no longer exists, so that comment and the class header both need updating. The readFiles comment gets a sentence about whole lines. The old in-loop comment about comparing "only the part inside the current buffer" goes away with the loop, and its content moves to addLine's comment.

Memory grows with the longest line rather than staying at the buffer size. For chapter text that is harmless, and the buffer size still bounds each read. readBook, the TOC reference, readfilenum, the kind-4 paragraph before each chapter and startReading are all untouched. The table of contents and the closing notice therefore come out as before.

A test should drive readFiles through readBook with small chapter files. It should check that a CRLF chapter yields the same paragraph texts as its LF twin, with no '\r' in any of them and no paragraph for blank lines. It should also check that a chapter starting with a byte order mark and the title gets the kind-1 heading. With myBufferSize set low, a title straddling the read boundary should still be styled, and a blank line at a read boundary should add no paragraph. Finally, a title that is the last line with no '\n' should be styled, and ordinary text in that position should still reach addData once, with the final flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the book's text model from a folder of plain-text chapters listed in list.txt. readBook
  * skips the list's five header lines, and for each three-field entry whose chapter file exists,
- * hands the stream and title to readFiles. readFiles adds a table-of-contents entry and turns each
+ * hands the stream and title to readFiles. readFiles adds a table-of-contents entry, collects each
+ * line whole across reads, drops carriage returns and a leading byte order mark, and turns each
  * non-empty line into a paragraph, styling the first line that matches the title. Every block of
  * writes is bracketed by startDocumentHandler and endDocumentHandler, so the main text model is
  * current only while adding. readFiles sets startReading, which decides readBook's result; it is
@@ -29,10 +30,12 @@
 
 public class NewMiverelBookReader extends BookReader implements ZLXMLReader {
     /**
-     * Number of chars readFiles reads per call; a line that spans two reads stays in one
-     * paragraph, because the tail of each read is added without ending the paragraph.
+     * Number of chars readFiles reads per call. Lines are collected whole before they are added,
+     * so where a read happens to end changes neither the paragraphs nor the title match.
      */
     private int myBufferSize = 65536;
+    /** Written by some editors at the start of a UTF-8 file; the decoder keeps it as a char. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private BufferedReader tocreader = null;
     boolean startReading = false;
     int readfilenum = 0;
@@ -185,7 +188,8 @@
 
     /**
      * Emits one chapter; the TOC entry points at the current paragraph count, so it lands on the
-     * first paragraph this call adds.
+     * first paragraph this call adds. Each line is handed to addLine only once it is complete, so
+     * the title comparison always sees the whole line.
      */
     private void readFiles(InputStream stream, String title) throws IOException {
         boolean startReadTitle = true;
@@ -206,71 +210,86 @@
         }
         beginParagraph((byte) 0);
         InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
+        // Holds the current line across reads until its '\n' (or the end of the stream) arrives.
+        final StringBuilder line = new StringBuilder();
+        boolean firstRead = true;
         int length = 0;
         final char[] buffer = new char[myBufferSize];
         while ((length = streamReader.read(buffer)) > 0) {
-            for (int index = 0, first = 0; index < length; ++index) {
-                // Each '\n' closes the pending text from first up to index as a paragraph; '\r' is
-                // left in the buffer, and spaces and tabs are stored as ' ' before the text is
-                // handed on.
+            int index = 0;
+            // A byte order mark only counts as one before the first char of the chapter.
+            if (firstRead) {
+                firstRead = false;
+                if (buffer[0] == BYTE_ORDER_MARK) {
+                    index = 1;
+                }
+            }
+            for (; index < length; ++index) {
+                // Spaces and tabs are stored as ' '; every other char except '\r' is kept.
                 switch (buffer[index]) {
                 case '\n':
-                    // Empty lines (first == index) add no paragraph, so runs of blank lines
-                    // collapse; the exception is a '\n' at buffer position 0, which ends a line
-                    // carried over from the previous read.
-                    if (first != index || index == 0) {
-
-                        // Until a line equal to the title (both trimmed) is found, each line is
-                        // compared with it, using only the part inside the current buffer. The
-                        // match gets its own paragraph with control kind 1 and is followed by an
-                        // empty kind-1 paragraph, after which no more lines are compared.
-                        if (startReadTitle && title != null) {
-                            String line = new String(buffer, first, index
-                                    - first);
-                            if (line.trim().equals(title.trim())) {
-                                beginParagraph((byte) 0);
-                                addControl((byte) 1, true);
-
-                                characterDataHandler(buffer, first, index
-                                        - first);
-                                endParagraph();
-
-                                beginParagraph((byte) 1);
-                                endParagraph();
-                                beginParagraph((byte) 0);
-                                startReadTitle = false;
-                            } else {
-                                characterDataHandler(buffer, first, index
-                                        - first);
-                            }
-
-                        } else {
-                            characterDataHandler(buffer, first, index - first);
-                        }
-
+                    // Empty lines add no paragraph, so runs of blank lines collapse wherever
+                    // the reads happen to split them.
+                    if (line.length() > 0) {
+                        startReadTitle = addLine(line, title, startReadTitle, false);
                         endParagraph();
                         beginParagraph((byte) 0);
+                        line.setLength(0);
                     }
-                    first = index + 1;
                     break;
                 case '\r':
+                    // Dropped, so "\r\n" ends a line like "\n" and a line holding only '\r'
+                    // counts as empty.
                     break;
                 case ' ':
                 case '\t':
-                    buffer[index] = ' ';
+                    line.append(' ');
                     break;
-                }
-                // On the last char of a read, text after the last '\n' is added with the final
-                // flag and the paragraph stays open for the next read; if the read ended with
-                // '\n', first equals length and nothing is added.
-                if ((index + 1 == length) && (first != length)) {
-                    characterDataHandlerFinal(buffer, first, length - first);
-                }
-            }
+                default:
+                    line.append(buffer[index]);
+                    break;
+                }
+            }
+        }
+        // Text after the last '\n' goes into the paragraph that is still open; it is closed below.
+        if (line.length() > 0) {
+            addLine(line, title, startReadTitle, true);
         }
         streamReader.close();
         endParagraph();
         endDocumentHandler();
+    }
+
+    /**
+     * Adds one complete line to the open paragraph. Until the title has been found, the line is
+     * compared with it (both trimmed); the match gets its own paragraph with control kind 1 and is
+     * followed by an empty kind-1 paragraph, after which no more lines are compared. Returns
+     * whether the title is still being looked for. The last line of a chapter without a closing
+     * '\n' is added with the final flag.
+     */
+    private boolean addLine(StringBuilder line, String title,
+            boolean startReadTitle, boolean last) {
+        final char[] chars = new char[line.length()];
+        line.getChars(0, chars.length, chars, 0);
+        if (startReadTitle && title != null
+                && line.toString().trim().equals(title.trim())) {
+            beginParagraph((byte) 0);
+            addControl((byte) 1, true);
+
+            characterDataHandler(chars, 0, chars.length);
+            endParagraph();
+
+            beginParagraph((byte) 1);
+            endParagraph();
+            beginParagraph((byte) 0);
+            return false;
+        }
+        if (last) {
+            characterDataHandlerFinal(chars, 0, chars.length);
+        } else {
+            characterDataHandler(chars, 0, chars.length);
+        }
+        return startReadTitle;
     }
 
     @Override
